The guide-rows label always uses the plural. A value of 1 reads "1 guide rows", while the day label next to it already says "1 DAY". The guide-rows label should say "1 guide row" for exactly one row and keep the plural for every other count. That makes the two kinds of count label read consistently in the dropdown.

When kind is 0, the composable body builds its text with HashCombiner.buildCountLabel, passing a fresh StringBuilder, this.rows and the fixed suffix " guide rows". There is no check on the count, so the plural suffix is attached to every value, including 1. The default branch, used for days, already special-cases exactly 1. It returns the literal "1 DAY" and sends every other count through HashCombiner.joinCount with " DAYS". So the gap is specific to the guide-rows branch: it never got the singular case that its sibling has.

The simplest fix that fits the existing shape is to pick the suffix before calling buildCountLabel: " guide row" when rows is 1, " guide rows" otherwise. I considered copying the day branch exactly and returning a literal "1 guide row". I prefer keeping buildCountLabel for every value, so the number is always formatted the same way for this kind and only the word changes. I will also not merge the two branches into one shared pluralising helper. Their helpers, casing and suffixes differ, and unifying them would risk changing the day text, which nothing asks for.

The condition must read exactly rows == 1, mirroring the day branch. Then 0 and every negative value keep the plural, as they do for days. The colour choice, the skip check on (changed & 3) and composer.getSkipping(), and the S.U0_2.b call stay as they are. Only the string passed to the text call differs, and only for rows equal to 1. The class comment at the top currently says only that kind 0 shows a number of guide rows. I will extend it to state the singular rule for both kinds, so the comment keeps describing the label text accurately. The dropdown creates this content with kind 0 and the network panel with kind 1. Neither call site needs to change, because the constructor and fields are untouched.

Take rows 1 and selected 3 with kind 0, drawn while not skipping. Today the text is built from 1 and " guide rows" and probably reads "1 guide rows", in the normal colour. After the change the suffix is " guide row" and the text reads "1 guide row", still in the normal colour. With rows 2 and selected 2 the suffix stays " guide rows", so the label is unchanged and uses the selected colour. Kind 1 with rows 1 still gives "1 DAY", because that branch is not touched.

A test should pin down the kind 0 text for 1, 0 and a larger count such as 4. It should check that only 1 gets the singular word. It should also confirm that the kind 1 labels are unchanged for 1 and for other counts.

@@ -1,6 +1,7 @@
 /*
  * Draws one count label as a (Composer, Int) composable body: kind 0 shows a number of guide rows,
- * and any other kind shows a number of days. The text goes through S.U0_2.b. It uses the palette's
+ * and any other kind shows a number of days. For both kinds a count of exactly 1 uses the singular
+ * word ("1 guide row", "1 DAY"). The text goes through S.U0_2.b. It uses the palette's
  * selected colour when rows equals selected, and its normal colour otherwise.
  */
 package app.home;
@@ -39,7 +40,10 @@
                 // inputs, and the composer allows skipping. For example, changed 2 while skipping
                 // ends the group without drawing, while changed 0 or 3 draws.
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    label = HashCombiner.buildCountLabel(new StringBuilder(), this.rows, " guide rows");
+                    // Exactly 1 gets the singular suffix, matching the day labels. 0 and every
+                    // other count, negatives included, keep " guide rows".
+                    String suffix = this.rows == 1 ? " guide row" : " guide rows";
+                    label = HashCombiner.buildCountLabel(new StringBuilder(), this.rows, suffix);
                     long color = this.rows == this.selected ? PaletteHolder.getPalette().selectedColor : PaletteHolder.getPalette().normalColor;
                     S.U0_2.b(label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                     break;
